The reject test for account opening requests promises more than it checks. Its description says that neither manager rejects without remarks, yet the only request at GA has its remarks filled before its single run, so the finance manager's refusal is never exercised. Nothing checks that a refused run sends no mail. With just one request per status, each stage is tried for only one sales division. Please cover the refusal at both stages, including the absence of mail, and both divisions at both stages, so a misrouted or premature rejection mail makes the test fail. Keep all present checks.

The class comment sets out three rules: where the general manager's rejection goes, where the finance manager's goes, and that neither rejects without remarks. The opening comment says how this is tried, with two requests, one at SA and one at GA. One request per status means one rep per status, and so one division per status. That is thin cover for rules that are worded for whichever division the rep belongs to and for both managers.

The clearest hole is at GA. The comment beside that request says fm_remarks is filled before its only run, so the rejection succeeds at once. If the process moved a GA request with blank fm_remarks to FR, set the reject flag and wrote to the sales manager, this request would not notice, because it never meets the blank case. The sentence about neither manager rejecting without remarks is therefore only a claim as far as the finance manager is concerned.

The second hole is the mail of a refused run. The imports hold assertNotNull but no assertNull, so absence of a message is not being asserted that way. A process that sends first and looks at the remarks afterwards would leave the row correct and still tell the division about a rejection that did not happen. I want each refused run to check the status and flag, and then that no message exists under the subject a real rejection would carry.

For the GA refusal I fill gm_remarks and leave fm_remarks empty. A request that has reached the finance manager may well carry remarks from the stage before, and this setup also catches two possible faults: no check at all, and a check that reads the wrong column. With those values the expected state is GA/N. If the process looked at gm_remarks by mistake, it would go on to FR/Y and the comparison would fail. Today a missing check goes unseen at this stage, since the only GA request has its own remarks in place. The SA refusal stays simpler, with gm_remarks empty and SA/N expected.

The third hole is routing. The GA request uses localRep and expects SalesMgrEmail in the To field, with GMEmail and the creator in copy. Suppose the process picked the mailbox by stage and always used SalesMgrEmail for the finance manager: that check would still pass. Pairing GA with a rep of division E and expecting SalesMgr_EL_Email makes it fail, and pairing SA with a rep of division I and expecting SalesMgrEmail does the same for the general manager. This only tells the two apart if the test client holds different addresses in those two settings, which it probably does but which should be confirmed.

I keep the expectations in the new pairings to what the class comment states: the division's sales manager as recipient, the creator in copy, and the general manager in copy at the finance stage. I do not ask for the rep in copy there, because the comment does not promise it. For the same reason I do not compare the message a refused finance run logs. I would be guessing its wording, and the unchanged row together with the missing mail already shows the refusal.

The two successful pairings need the same steps: fill a remarks column, run the process, check for no error, check the end state, find the mail and read its recipients. One private helper does this and returns the recipients, so each case states only its column, end state, subject and addresses. The column name is joined into the statement, which is fine because only literals in this class are passed. The alternative is to route the existing cases through the helper as well, but I prefer to leave those checks as they stand, so that what they pin today is plainly still pinned. The refusals go in a test of their own, because a routing fault and a missing remarks check are different failures and should show up under different names.

Each new customer name ends with the creator's id, so a subject belongs to one run of one test. The two refused requests can share a customer name because their subjects begin with GM Rejected and FM Rejected. The absence checks rely on the inherited mail lookup giving null when nothing matches. The assertNotNull on its result suggests that it does, but it still has to be checked that it does not throw instead.

The comments have to follow. The opening one can no longer speak of two requests, and the class comment should say that a refusal also sends nothing, that each stage needs its own remarks, and that the rep decides the division at both stages. The note beside the GA request stays true, and I add a pointer there to where the refusal is covered.

@@ -1,7 +1,8 @@
 /*
- * Drives Process_CustAcOpen_Reject over two account opening requests inserted straight into
- * beta_custac_open, one at status SA and one at GA. It checks the status, the reject flag and the
- * mail each run leaves. The request helper builds each row and state reads it back as one string,
+ * Drives Process_CustAcOpen_Reject over account opening requests inserted straight into
+ * beta_custac_open at status SA or GA, with a rep of either division. It checks the status, the
+ * reject flag and the mail each run leaves, and that a refused run sends none. The request helper
+ * builds each row and state reads it back as one string,
  * so each check compares a single value.
  */
 package org.compiere.process;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -21,7 +23,8 @@
 /**
  * Process_CustAcOpen_Reject after the sales manager: the general manager's rejection goes to the
  * sales manager of the rep's division with the creator in copy; the finance manager's rejection goes
- * there too with the general manager in copy as well; neither rejects without remarks.
+ * there too with the general manager in copy as well. Neither rejects or sends anything without
+ * remarks of its own, and at both stages the rep decides the division.
  */
 class CustAcOpenRejectStagesTest extends MailJobsTestBase
 {
@@ -37,6 +40,21 @@
 			+ " pay_period, pay_mode, salesrep_id, cur_stat, btn_sendsmapproval) VALUES (?, 11, 11, ?, ?, ?, 40000, '30', 'Cheque', ?, ?, 'Y')",
 			new Object[] {id, creator, "M8" + id, customer, salesRep, status}, null);
 		return id;
+	}
+
+	/**
+	 * Fills the given remarks column, runs the rejection and checks the state it ends in. Returns
+	 * the recipients of the mail with the given subject.
+	 */
+	private String rejectWithRemarks(int id, String column, String endState, String subject) throws Exception
+	{
+		DB.executeUpdateEx("UPDATE beta_custac_open SET " + column + "='Papers incomplete' WHERE beta_custac_open_id=?", new Object[] {id}, null);
+		ProcessInfo pi = run("Process_CustAcOpen_Reject", id, new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(endState, state(id));
+		MimeMessage m = mail(subject);
+		assertNotNull(m, subject);
+		return recipients(m);
 	}
 
 	private String state(int id)
@@ -71,7 +89,7 @@
 			&& recipients(m).contains("cc:" + mailOf(creator)), recipients(m));
 
 		// This request starts at GA with fm_remarks filled before its only run, so the finance
-		// manager's rejection succeeds at once.
+		// manager's rejection succeeds at once. The refusal without them has its own test below.
 		int fm = request(creator, localRep, "GA", "Coral Marine " + creator);
 		DB.executeUpdateEx("UPDATE beta_custac_open SET fm_remarks='Credit report missing' WHERE beta_custac_open_id=?", new Object[] {fm}, null);
 		assertFalse(run("Process_CustAcOpen_Reject", fm, new HashMap<String, Object>()).isError());
@@ -83,4 +101,38 @@
 		assertTrue(recipients(m).contains("to:" + clientMail("SalesMgrEmail")) && recipients(m).contains("cc:" + clientMail("GMEmail"))
 			&& recipients(m).contains("cc:" + mailOf(creator)), recipients(m));
 	}
+
+	@Test
+	void aRefusedRejectionKeepsTheRowAndSendsNoMail() throws Exception
+	{
+		int creator = user("Clerk", null), rep = user("Rep", "E");
+
+		int gm = request(creator, rep, "SA", "Blank Remarks " + creator);
+		run("Process_CustAcOpen_Reject", gm, new HashMap<String, Object>());
+		assertEquals("SA/N", state(gm));
+		assertNull(mail("GM Rejected - Request for New Customer Account - Blank Remarks " + creator));
+
+		// Only gm_remarks is filled here, and it must not stand in for the empty fm_remarks.
+		int fm = request(creator, rep, "GA", "Blank Remarks " + creator);
+		DB.executeUpdateEx("UPDATE beta_custac_open SET gm_remarks='Good standing' WHERE beta_custac_open_id=?", new Object[] {fm}, null);
+		run("Process_CustAcOpen_Reject", fm, new HashMap<String, Object>());
+		assertEquals("GA/N", state(fm));
+		assertNull(mail("FM Rejected - Request for New Customer Account - Blank Remarks " + creator));
+	}
+
+	/** Swaps the divisions of the first test, so the To address has to follow the rep and not the stage. */
+	@Test
+	void theDivisionFollowsTheRepAtBothStages() throws Exception
+	{
+		int creator = user("Clerk", null), exportRep = user("Rep", "E"), localRep = user("Rep", "I");
+
+		int gm = request(creator, localRep, "SA", "Local Account " + creator);
+		String sent = rejectWithRemarks(gm, "gm_remarks", "GR/Y", "GM Rejected - Request for New Customer Account - Local Account " + creator);
+		assertTrue(sent.contains("to:" + clientMail("SalesMgrEmail")) && sent.contains("cc:" + mailOf(creator)), sent);
+
+		int fm = request(creator, exportRep, "GA", "Export Account " + creator);
+		sent = rejectWithRemarks(fm, "fm_remarks", "FR/Y", "FM Rejected - Request for New Customer Account - Export Account " + creator);
+		assertTrue(sent.contains("to:" + clientMail("SalesMgr_EL_Email")) && sent.contains("cc:" + clientMail("GMEmail"))
+			&& sent.contains("cc:" + mailOf(creator)), sent);
+	}
 }
